The welcome-screen tests only check deselection for the Kana-Only mode. Nothing checks that JLPT levels toggle on and off independently, or that unticking the last chosen level disables Confirm and keeps the user on the welcome screen. That multi-select behaviour needs a test of its own.

The existing cases cover three paths. In pickJlptLevelsAndReachDashboard, JLPT levels are only ever added. In modeButtonsExcludeEachOtherAndLockTheirOptions, Kana-Only is clicked twice and Confirm is shown to be disabled, with the screen still WelcomeScreen after the wait. In switchingModeAsksWhichReviewsToKeep, the user comes from Settings. None of them unticks a JLPT level by clicking it again. JLPT is the one group where several buttons can be checked at once, since N5 and N3 together store 15. A regression in that path could go unnoticed. For example, unticking N5 might also clear N1, or Confirm might stay enabled with no level left.

The per-button checked state is read inline only once today, as onRender(() -> find(Button.class, b -> "JLPT N1".equals(textOf(b))).isChecked()). The new case needs that read several times, so I put a small private helper, modeChecked, next to confirmDisabled. It builds the same lookup through onRender and textOf. I leave the existing inline assertion alone so that no current check changes.

The new test, jlptLevelsToggleIndependently, starts with newAccount and "Let's go!" and then clicks JLPT N5 and JLPT N1. Both must be checked, and Confirm must be enabled. Clicking N5 again must leave N1 checked and Confirm still enabled. Clicking N1 again empties the selection, so confirmDisabled() must be true. The test then clicks Confirm, sleeps half a second and asserts that the current screen is still WelcomeScreen. That mirrors the Kana-Only check.

Here is what this pins down. After N5, N1, N5, the state should be N5 unchecked, N1 checked and Confirm enabled. Today nothing asserts this, so a picker that cleared every level on any deselect would pass the whole suite. After one more click on N1, nothing is checked and Confirm does nothing. The test never reaches the dashboard, so no backend user fields are read. The shared quiet cleanup from DashboardTest still runs after the test, as for every other case.

@@ -54,6 +54,11 @@
     private static boolean confirmDisabled() throws Exception {
         // Looks up the Confirm button by its label and reports whether it is disabled.
         return onRender(() -> find(Button.class, b -> "Confirm".equals(textOf(b))).isDisabled());
+    }
+
+    /** Whether the mode button with this exact label is currently checked. */
+    private static boolean modeChecked(String label) throws Exception {
+        return onRender(() -> find(Button.class, b -> label.equals(textOf(b))).isChecked());
     }
 
     @Test
@@ -134,4 +139,23 @@
         assertEquals(3, backend.user(email).studyMode);
         assertFalse(backend.user(email).reviewEverything);
     }
+
+    @Test
+    void jlptLevelsToggleIndependently() throws Exception {
+        newAccount();
+        click("Let's go!");
+        click("JLPT N5");
+        click("JLPT N1");
+        assertTrue(modeChecked("JLPT N5") && modeChecked("JLPT N1"));
+        assertFalse(confirmDisabled());
+        click("JLPT N5");                                      // untick one level, the other stays
+        assertFalse(modeChecked("JLPT N5"));
+        assertTrue(modeChecked("JLPT N1"));
+        assertFalse(confirmDisabled());
+        click("JLPT N1");                                      // last level gone: Confirm does nothing
+        assertTrue(confirmDisabled());
+        click("Confirm");
+        Thread.sleep(500);
+        assertTrue(onRender(Main::getCurrentScreen) instanceof WelcomeScreen);
+    }
 }
